This node always paints its text first and the wrapped content afterwards, so anything the content draws covers the text. There is no way to paint the text over the content instead, for example as a label on top of an image or a filled background. I want an opt-in option to flip that order, with today's order staying the default. Switching the option should repaint the node on its own, because the node does not invalidate itself automatically. The text layout cache should not be affected by the choice.

Today `draw` takes one of two paths. With `CommonComposables.DefaultStyle` it calls `LayoutRenderer.drawParagraph` when `size` is specified. Otherwise it reuses or rebuilds `cachedLayout`, records the cache keys, and calls `FloatMath.drawLayout` when `size` is specified. After either path it ends with a single `scope.drawContent()`. The comment above that call says the content is always drawn after the node's own drawing. So the text is always beneath the content, and no caller can change that.

The missing piece is an ordering choice. The node owns the `drawContent()` call, so it is the only place that can decide whether the text goes under or over what it wraps. A caller who wants the text on top would otherwise have to wrap things in a second node. That does not fit, because the text drawing belongs to this node.

I plan to add a private boolean `textOverContent`, false by default so the current order is untouched. When it is true, `draw` calls `scope.drawContent()` first, and the existing text painting then lands on top. The trailing call becomes conditional on `!textOverContent`, so the content is drawn exactly once per draw in both modes. I keep both branches, default style and cached layout, inside the same bracketing. Both then honour the option without duplicating the check inside each branch.

I considered a public field to match `style` and `size`. However, `getShouldAutoInvalidate` returns false, so writing a field directly would not request a redraw, and the old order would stay on screen until something else invalidated the node. The new state therefore sits behind `isTextOverContent` and `setTextOverContent`. The setter calls `ContextFactory.invalidate(this)`, the same call `reset` already makes, and only when the value actually changes. Setting the same value again causes no extra invalidation. Nothing existing is renamed, so the remaining public fields and methods keep their meaning.

`reset` should not touch the option. `reset` exists to discard the cached layout and its keys (`cachedLayoutSize`, `cachedDirection`, `cachedLayout`, `cachedStyle`). Drawing order is configuration, not cached derivation. Clearing it there would surprise a caller who set it once. The option is also not a cache key. The cache check compares `renderer.getSize()`, the layout direction and the style, and none of these depends on when the content is drawn. Flipping the order therefore keeps the cached layout usable on the next draw.

An edge case: in the non-default branch, when the cache misses, the layout is built inside `ScopeUtils.withCachedLayout` with a `MeasureLambda` over the scope. With the option on, that build now happens after the content has drawn. The lambda probably only measures against the scope's size and direction, which drawing content does not change, but that still has to be checked. The unspecified-size case needs nothing new. When `SizeUtils.isUnspecified(size, PackedSize.Unspecified)` holds, no text is painted in either branch, and the content is still drawn exactly once whatever the option says.

Two examples. First, the default style with a specified `size`. Today the calls are `drawParagraph(scope, size, 0L, 0L, 126)` then `drawContent()`. That stays the same when `textOverContent` is false. With it true, the calls become `drawContent()` then `drawParagraph(scope, size, 0L, 0L, 126)`. Second, a non-default style on a second draw where size, direction and style all match the keys. The cached layout is reused. Today the order is `drawLayout(scope, cachedLayout, size)` then `drawContent()`. With the option on it is `drawContent()` then `drawLayout(scope, cachedLayout, size)`, and the keys are recorded the same way.

Some comments need updating. The file header describes the node's behaviour, so it gains a sentence about the order and the option. The comment above the final `drawContent()` claims the content is always drawn after the node's drawing. That would become false, so it must say the content is drawn once, either after the text by default or before it when the option is set. The pointer forwarding and `getShouldAutoInvalidate` are unrelated and stay as they are.

A test should pin down the following. With the option off, the recorded call order for both branches is exactly as it is today. With it on, `drawContent` comes first and appears exactly once. With an unspecified size, only `drawContent` occurs, once. Calling the setter with a new value invalidates once, and calling it with the same value does not. After `reset`, `isTextOverContent` still returns what was set. A draw with the option toggled still hits the layout cache when size, direction and style are unchanged.

@@ -2,7 +2,8 @@
  * Draw-phase modifier node that paints text through a cached layout. The layout is rebuilt only
  * when the draw size, layout direction or style changes, and reset discards it. A default style
  * skips the cache and draws a plain paragraph. Pointer events are forwarded with the current
- * style.
+ * style. By default the wrapped content is drawn after the text; the node can instead be told to
+ * draw the content first so the text is painted on top of it.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
 
     public ScopeUtils pendingLayout;
 
+    // When set, the wrapped content is drawn before the text so the text ends up on top of it.
+    // This is configuration rather than cache state, so reset leaves it untouched.
+    private boolean textOverContent;
+
     @Override
     public final void reset() {
         // Puts the cache keys and the cached layout back to their initial values so the next draw
@@ -33,9 +38,27 @@
         ContextFactory.invalidate(this);
     }
 
+    public final boolean isTextOverContent() {
+        return textOverContent;
+    }
+
+    public final void setTextOverContent(final boolean textOverContent) {
+        // The node does not auto-invalidate, so a change of drawing order has to request a redraw
+        // itself; setting the same value again leaves the node alone. The layout cache keys do not
+        // depend on the order, so the cached layout stays valid.
+        if (this.textOverContent != textOverContent) {
+            this.textOverContent = textOverContent;
+            ContextFactory.invalidate(this);
+        }
+    }
+
     @Override
     public final void draw(final DrawScope scope) {
         final LayoutRenderer renderer = scope.renderer;
+        if (textOverContent) {
+            // The wrapped content goes first so the text drawn below is painted on top of it.
+            scope.drawContent();
+        }
         if (style == CommonComposables.DefaultStyle) {
             // The default style never touches the cache and draws only when size is specified.
             if (!SizeUtils.isUnspecified(size, PackedSize.Unspecified)) {
@@ -68,8 +91,11 @@
                 FloatMath.drawLayout(scope, cachedLayout, size);
             }
         }
-        // The wrapped content is always drawn after this node's own drawing, on both branches.
-        scope.drawContent();
+        // The wrapped content is drawn exactly once per draw, on both branches: after this node's
+        // own drawing by default, or before it when textOverContent is set.
+        if (!textOverContent) {
+            scope.drawContent();
+        }
     }
 
     @Override
